Building this restartable lambda gives no help with types. The caller hands over three untyped objects, two untyped functions and a bare number that picks the screen composable, so a wrong object or number compiles, constructs without complaint and only fails with a ClassCastException once recomposition invokes it, away from the mistake. Callers should be able to build the lambda for either the conflict actions or the cart review event handler with the argument types checked by the compiler and without choosing a number. Existing construction has to keep working exactly as it does today, for every kind value.

The class serves two composables through one set of slots. The constructor takes a List, three Object arguments, two Function arguments, the changed mask and an int kind, and stores them as they come. Only invoke knows what they should be: in case 0 it casts $arg0 to Conflict.ConflictType, $arg1 to String and $arg2 to Modifier, while under default the same slots become a LazyListState, a SnackbarHostState and a CoroutineScope. The header comment admits the consequence, namely that the caller must pass matching objects or invoke throws ClassCastException.

What bothers me is the distance between mistake and failure. A restart lambda is normally built at the end of one composition and run at a later recomposition, so the stack trace shows the runtime calling invoke and not the line that filled the slots wrongly. The kind makes it worse, because it is a plain number sitting beside another plain number, the changed mask. Both are int, so swapping them compiles as well.

Take a concrete case. Someone calls the constructor with a LazyListState as arg0 and kind 0. Today that compiles, the object is built, and the first invoke fails on the cast to Conflict.ConflictType. Through a typed entry point for the conflict actions, the same LazyListState sits in a parameter declared as Conflict.ConflictType, and the compiler rejects it. Now take a correct set of conflict arguments with kind 1. Today it falls to default and fails when the ConflictType is cast to LazyListState. With forConflictActions there is no kind to get wrong, since the method supplies KIND_CONFLICT_ACTIONS, which is 0, by itself.

So I want two static factories, forConflictActions and forEventHandler, each with the parameter types its branch expects and each delegating to the existing constructor. The argument order follows the slots, which is also the order in which invoke passes them on: type, conflictChunks and modifier for ConflictActions, and beltSelection, snackbarController and coroutineScope for EventHandler. I reuse those names, so a reader can match a factory to its branch at a glance. The callbacks become Function0 for the first and Function1 for the second. The comment under default states the Function1 pair outright, and onDismiss and onCancel in the other branch are Function0 as well.

I considered checking the types in the constructor and throwing there. That brings the failure closer, but it is still a runtime failure, and it changes when existing callers see an exception: an instance built with bad arguments and never invoked causes no trouble today. Splitting the class in two would give real field types, yet it takes away a public constructor and public fields that other code may well depend on. Factories give the compile-time check and leave both alone.

The kinds deserve names too, because the factories and the switch must agree on them. KIND_CONFLICT_ACTIONS is 0 and becomes the case label. It is a compile-time constant, so the switch selects exactly as before. KIND_EVENT_HANDLER is 1, but I deliberately keep default rather than giving it a case of its own. At present every value other than 0 reaches EventHandler, so a caller passing 2 or -1 gets that composable, and a stricter switch would break it. The comments on the constant, on $$kind and in the branch all say so, otherwise the name would suggest that 1 is the only accepted value.

There are limits worth being honest about. The factories cannot catch onDismiss and onCancel being swapped, since both are Function0, nor onAction and onIntent, which are both Function1. The List stays raw because $container is raw and shared by both targets, so its element type goes unchecked as it does now. A null still passes through a factory just as it passes through the constructor, because a cast of null succeeds. I add no check for it, since that would be a new rule. The mask also goes through untouched, and callers hand over the value they would give the constructor.

The header comment needs rewording along with this. Its warning about ClassCastException stays true for direct use of the constructor, but it should steer new code to the factories. I also put a short comment on the constructor itself, because that is where someone about to fill the untyped slots will be looking. I do not mark it deprecated: it still works, and warnings in existing code would be a side effect nobody asked for.

A test should pin the mapping from factory to slots. For each factory, build an instance from distinct objects and assert that $container, the three $arg fields, the two $captured fields and $$changed hold the same values, and that $$kind is 0 for the conflict actions and 1 for the event handler. That guards against two slots being crossed inside a factory, which the compiler cannot notice because the constructor takes Object. A further check that a direct construction with kind 2 still ends up in the event handler branch would protect the fallback, though it probably needs a composition to run in.

@@ -2,8 +2,10 @@
  * Restartable composable lambda that calls one of two screen composables again with arguments
  * captured at construction. Kind 0 calls ConflictComposables.ConflictActions, and any other kind
  * calls CartReviewScreenKt.EventHandler. The three generic arguments and the two captured
- * functions are cast separately in each branch. The constructor's caller must therefore pass
- * objects of the types the chosen branch expects, or invoke throws ClassCastException.
+ * functions are cast separately in each branch. forConflictActions and forEventHandler take the
+ * types their branch expects and pick the kind themselves, so prefer them in new code. A caller
+ * that uses the constructor directly must pass objects of the types the chosen branch expects,
+ * or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
 public final class ComposableCallLambda implements Function2 {
     /**
+     * Kind that calls ConflictComposables.ConflictActions.
+     */
+    public static final int KIND_CONFLICT_ACTIONS = 0;
+    /**
+     * Kind that calls CartReviewScreenKt.EventHandler. Every other value except
+     * KIND_CONFLICT_ACTIONS is treated the same way.
+     */
+    public static final int KIND_EVENT_HANDLER = 1;
+
+    /**
      * Changed-bit mask from the first call. Each invoke sets its low bit and normalises it with
      * updateChangedFlags before passing it on.
      */
@@ -34,6 +46,10 @@
      * First argument of both target composables, passed through unchanged.
      */
     public final List $container;
+    /**
+     * Selects the target composable, and with it the types expected in the argument and captured
+     * slots. Anything but KIND_CONFLICT_ACTIONS selects the event handler.
+     */
     public final int $$kind;
     public final Object $arg0;
     public final Object $arg1;
@@ -41,6 +57,26 @@
     public final Function $captured1;
     public final Function $captured2;
 
+    /**
+     * Creates the lambda that calls ConflictComposables.ConflictActions again. The changed mask
+     * is the one the composable received.
+     */
+    public static ComposableCallLambda forConflictActions(List items, Conflict.ConflictType type, String conflictChunks, Modifier modifier, Function0 onDismiss, Function0 onCancel, int changed) {
+        return new ComposableCallLambda(items, type, conflictChunks, modifier, onDismiss, onCancel, changed, KIND_CONFLICT_ACTIONS);
+    }
+
+    /**
+     * Creates the lambda that calls CartReviewScreenKt.EventHandler again. The changed mask is
+     * the one the composable received.
+     */
+    public static ComposableCallLambda forEventHandler(List items, LazyListState beltSelection, SnackbarHostState snackbarController, CoroutineScope coroutineScope, Function1 onAction, Function1 onIntent, int changed) {
+        return new ComposableCallLambda(items, beltSelection, snackbarController, coroutineScope, onAction, onIntent, changed, KIND_EVENT_HANDLER);
+    }
+
+    /**
+     * Untyped form behind the two factories. Nothing is checked here: arguments that do not fit
+     * the kind only fail once invoke casts them.
+     */
     public ComposableCallLambda(List items, Object arg0, Object arg1, Object arg2, Function captured1, Function captured2, int changed, int kind) {
         $$kind = kind;
         $container = items;
@@ -55,7 +91,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.$$kind) {
-            case 0:
+            case KIND_CONFLICT_ACTIONS:
                 Conflict.ConflictType type = (Conflict.ConflictType) this.$arg0;
                 String conflictChunks = (String) this.$arg1;
                 Modifier modifier = (Modifier) this.$arg2;
@@ -69,8 +105,9 @@
                 ConflictComposables.ConflictActions(this.$container, type, conflictChunks, modifier, onDismiss, onCancel, composer2, flags);
                 break;
             default:
-                // The default kind expects a LazyListState, a SnackbarHostState and a
-                // CoroutineScope, plus two Function1 callbacks in the captured slots.
+                // KIND_EVENT_HANDLER and every kind without a case of its own land here. They
+                // expect a LazyListState, a SnackbarHostState and a CoroutineScope, plus two
+                // Function1 callbacks in the captured slots.
                 LazyListState beltSelection = (LazyListState) this.$arg0;
                 SnackbarHostState snackbarController = (SnackbarHostState) this.$arg1;
                 CoroutineScope coroutineScope = (CoroutineScope) this.$arg2;
